When the main screen is recreated (after a rotation, a language change, or when the system restores the process), the bottom tabs always come back on home. Whatever tab the user was on (markets, trade or assets) is lost. The screen should reopen on the tab that was showing. A first launch should still open on home. A pair sent to the trade tab should still take precedence.

In onCreate the activity starts the sdk data and then builds the bottom tabs in initTabs. Nothing reads savedInstanceState beyond passing it to super, and the activity keeps no record of which tab is showing. SegmentTabLayout starts on its first tab, so after any recreation the user lands on home. That includes a rotation or a restore after the process was killed in the background. The only other place that picks a tab is onMessageEvent, which calls setCurrentTab(2) for a sticky CoinPairBean whose isNeedSwitchTradeTab is true.

The usual Android way to keep a small piece of view state across recreation is onSaveInstanceState. I will store tabLayout.getCurrentTab() under a private key there, and read it back right after initTabs in onCreate. I considered remembering the tab in a static field, as keyBackListener is kept. But a static field would not survive process death. It would also leak the last tab into a fresh launch, where home should still be the start. The Bundle is cleared on a normal start and kept exactly when the system recreates the activity, so it gives the intended scope without extra bookkeeping.

Ordering with the trade-tab event matters. Restoring happens in onCreate, and the subscriber is registered in onStart. Any sticky pair still marked for switching is therefore delivered after the restore, and its setCurrentTab(2) and SetTab call win. That is the right precedence, because the user explicitly asked to trade a pair. onStop already removes the pair it switched on, so a recreation after a switch does not switch again. The restored index simply keeps the user wherever they were.

Edge cases: when savedInstanceState is null the method returns at once and the first launch behaves as today. The stored value is checked to be greater than 0 and below tabLayout.getTabCount(). Index 0 is already the default, and a value that somehow does not fit the four tabs is ignored instead of being passed to the tab layout. The sub-page inside the trade tab is not part of this. HomeTradeFragment probably keeps its own page or starts on its default. No caller changes. IntentUtils still starts MainActivity with a plain intent, and that is a first start with no saved state.

For example, take a user on the assets tab who rotates the device. Today the recreated activity shows tab 0, home. With the change, onSaveInstanceState stores 3 and the new onCreate restores tab 3. If instead the saved bundle holds 0, or there is no bundle at all, the screen opens on home just as now. A Robolectric test could build the activity with setup(), select tab 3, recreate it through the controller, and assert that getCurrentTab() is 3. A second case should check that a fresh setup() still reports 0.

@@ -29,6 +29,7 @@
  * registers a KeyBackListener so that back closes the sheet first.
  */
 public class MainActivity extends BaseCoreActivity {
+    private static final String KEY_CURRENT_TAB = "current_tab";
     private static KeyBackListener keyBackListener;
     private SegmentTabLayout tabLayout;
     private HomeTradeFragment homeTradeFragment;
@@ -52,6 +53,31 @@
         setContentView(R.layout.activity_main);
         startData();
         initTabs();
+        restoreCurrentTab(savedInstanceState);
+    }
+
+    /**
+     * Keeps the shown bottom tab, so that a recreated screen (rotation, language, or a process
+     * restored by the system) comes back on the same tab instead of home.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, tabLayout.getCurrentTab());
+    }
+
+    /**
+     * Shows again the tab kept by onSaveInstanceState; a first start stays on home. A pair
+     * marked for the trade tab still wins, as it arrives later, in onStart.
+     */
+    private void restoreCurrentTab(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int tab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+        if (tab > 0 && tab < tabLayout.getTabCount()) {
+            tabLayout.setCurrentTab(tab);
+        }
     }
 
     /**
